When a search is started while an earlier one is still running, the earlier one still fills the list when it ends. For example, a user searches for one city, clears the field and searches again to get the hint back. The old results then appear anyway, and the hint is replaced by "no results". A search that ends after the screen has closed also still touches the list.

Only the most recent search should decide what the list and the empty text show. Superseded searches, and any search still running when the screen closes, should be dropped.

Today `search()` clears `mResults` and `mAdapter` and then starts a fresh `SearchTask` for a non-empty name. For an empty name it shows `enter_city_name`. Nothing remembers the task it started. Every `SearchTask` that finishes reaches `onPostExecute`, which clears both lists, refills them from its own results and sets `no_results`. The comment there admits that when searches overlap, the last one to finish stays shown. That is the cause: finishing order, not request order, decides what the user sees.

Two inputs show the effect. First, the user types "Springfield", taps search, clears the field and taps search again before the first request returns. Now the list empties and the hint `enter_city_name` appears. Then the first task finishes, fills the list with Springfield rows and sets `no_results`. The user asked for a blank screen and gets stale rows. Second, the user searches "Par" and then "Paris". Tasks started with `execute` probably run one after another on the shared serial executor. So the "Par" rows show first, only to be replaced by "Paris" rows, and the "Paris" request waits behind a request nobody wants. Under the new lines, the first case keeps the hint and an empty list. In the second case only the "Paris" rows ever appear.

I want the activity to hold the one search whose results it will show, in a field `mSearchTask`. `search()` cancels that task if there is one and forgets it, before deciding what to do with the new name. An empty name therefore leaves no task behind, and the hint stays. A non-empty name stores the new task and executes it. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. A superseded task therefore never touches `mResults`, `mAdapter` or `mEmpty`, and the index pairing between the two lists stays intact without further checks.

One other approach the code invites is to keep every task running and have `onPostExecute` compare a search generation counter or the current text of `mSearchText` before filling the list. That would also hide stale results, but the unwanted requests would keep occupying the executor. On the serial executor that probably also delays an `AddTask` started right after a tap. Cancelling frees the queue: a task not yet started never runs, and I pass `true` so a running one is interrupted as far as the client allows. If the client ignores the interrupt, the request simply finishes unseen. Interrupting is only a best effort, and correctness rests on `onPostExecute` being skipped, not on the network call stopping.

In `onPostExecute` the task clears `mSearchTask` when it is still the current one. The field then means "a search is in flight" and never holds a finished task. The comparison with `this` is defensive. Every path that replaces the field cancels the old task first, so a finished task reaching this point should always be the current one. The comment about overlapping searches becomes false and is rewritten to say that only the latest search gets here.

The second gap is the screen closing mid-search. Back pressed, or `AddTask` finishing the activity, can leave a `SearchTask` still running. Its `onPostExecute` would fill an adapter whose activity is gone. An `onDestroy` override cancels `mSearchTask` for the same reason and with the same call. `AddTask` is left alone. Its `onPostExecute` only calls `setResult`, `finish` or shows a toast, and a save that has already reached the provider should not be abandoned half way.

Everything else stays as it is. All of this happens on the main thread: click handlers, the editor action, `onPostExecute` and `onDestroy`. The new field therefore needs no synchronisation, which matches the existing rule for `mResults` and the adapter. Results, texts and the `RESULT_OK` contract do not change for a single uninterrupted search. Nothing outside the activity refers to `SearchTask`, so making it cancellable changes no caller.

A test should pin down three cases. Start a search, then search with an empty name, let the first request complete, and check that the list is empty and the hint is shown. Start two searches with the second returning first, and check that the first one's rows never appear. Destroy the activity during a search and check that the adapter is not filled afterwards.

@@ -48,6 +48,11 @@
      */
     private final List<LocationModel> mResults = new ArrayList<LocationModel>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The search whose results the list will show, or null when none is running. Starting a new
+     * search cancels it, so an older search never replaces newer results or the hint.
+     */
+    private SearchTask mSearchTask;
     private EditText mSearchText;
     private TextView mEmpty;
 
@@ -85,6 +90,16 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that ends after the screen closes has no list to fill.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * An empty name searches nothing and shows the hint again.
      */
@@ -93,10 +108,17 @@
         // Both lists are cleared at once, so old results cannot be tapped while a new search runs.
         mResults.clear();
         mAdapter.clear();
+        // Only the newest search may fill the list; one still running is cancelled so its
+        // onPostExecute never runs.
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
         if (name.isEmpty()) {
             mEmpty.setText(R.string.enter_city_name);
         } else {
-            new SearchTask().execute(name);
+            mSearchTask = new SearchTask();
+            mSearchTask.execute(name);
         }
     }
 
@@ -108,8 +130,11 @@
 
         @Override
         protected void onPostExecute(List<LocationModel> cities) {
-            // Results replace the list whole. When searches overlap, the last one to finish is
-            // what stays shown.
+            // Results replace the list whole. Only the latest search gets here; an older one was
+            // cancelled when a newer search started.
+            if (mSearchTask == this) {
+                mSearchTask = null;
+            }
             mResults.clear();
             mAdapter.clear();
             if (cities != null) {
